The interactive expand area hosts a row of pendants (private-chat menu, danmu switch, new-user gift package, scene gift, rotation). Only the pendant itself decides whether it is shown, and the hosting screen has no say. Some screens need to keep a particular pendant out of view for a while, for example the rotation button during a special mode, even when that pendant asks to be shown. Callers should be able to hide or restore a given kind of pendant from outside. Pendants must see the visibility they really have, and the choice should hold when the view is rebuilt.

Right now each pendant gets a `BeadHolder` as its `NecklaceContext`. The holder keeps one boolean, `visible`, which changes only through `requestShowSelf` and `requestHideSelf`. Apart from the initial setting in `addBead`, the holder alone moves the pendant's view between VISIBLE and GONE. It calls `bead.onVisibleChange(show, index)` only when the flag really flips and the view exists. The component keeps a list of the beads, but not of the holders. So once `addBead` returns, the component has no handle through which it could change a pendant's visibility itself.

That is the gap. If a host wants the rotation pendant gone while some mode lasts, it has only two options, and both are poor. It could reach into the `LinearLayout` and set a child's visibility directly. But the pendant's next `requestShowSelf` would undo that, and the pendant would never get `onVisibleChange`, so its own idea of being shown would be wrong. Or it could switch the whole necklace off with the `enableNecklace` argument, which drops every pendant and not just one.

What I want is a second, independent input into a pendant's visibility: "suppressed by the host". The rule is simple. A pendant is actually shown exactly when it has asked to be shown and it is not suppressed. The pendant's own request is still remembered while it is suppressed. Lifting the suppression therefore brings back whatever state the pendant last asked for. The host does not have to guess it.

The host should name pendants by type, not by instance. The instances are created inside `onCreateView` and recreated after `onDestroyView`, so a host could not hold on to them in any sensible way. The bead classes are already imported here and are public types (`RotationBead`, `DanmuBead` and so on). Matching with `Class.isInstance` means a host can pass a concrete pendant class. The set of suppressed types lives in a field that `onDestroyView` does not clear. It also does not depend on the view existing, so a call made before the view is created, or while it is torn down, still takes effect on the next `addBead`.

To reach the live holders, the component now keeps a `mHolders` list next to `mBeads`. It is filled in `addBead` and cleared in `onDestroyView`, at the same point where `mBeads` is cleared and the views are removed. Clearing it there matters. Otherwise a later call from the host would set visibility on views that have already left `mNecklaceView`, and call `onVisibleChange` on beads that have already run `performDestroy`.

Inside the holder I split the old `setVisible` in two. `setVisible` still records the pendant's request. A new `setSuppressed` records the host's flag. Both read the effective state before and after the change and hand it to one shared `applyVisibility`. That method sets the view to VISIBLE or GONE by the effective state. It calls `onVisibleChange` only when the effective state really changed, and only when the view and bead exist, which are the same guards the current code uses. Two things carry over unchanged from the present `setVisible`: the view's visibility is set even when nothing changed, and the index passed is still `mNecklaceView.indexOfChild(view)`.

I also have to decide what `isVisible()` returns. Today it returns the pendant's request, and that was the same as the real state, since nothing else could hide the view. I make it return the effective state, `visible && !suppressed`. A pendant that asks its context whether it is on screen should get the truth. The callback it receives reports the effective state too, so the two agree. A pendant that reacts to `isVisible()` being false by asking to be shown just records its request again. That does no harm: nothing is shown, and no spurious callback fires.

In `addBead` the holder's suppression is worked out from the current set before `performCreate` runs. A pendant that calls `requestShowSelf` during creation then already sees the right effective state. The initial `setVisibility` after the view is attached now uses `holder.isVisible()` instead of the raw `holder.visible`. Without that, a suppressed pendant that had asked to be shown during creation would appear for a moment, until the next request.

The public side is small. One method hides or restores a type: `setBeadHidden(Class<? extends Bead>, boolean)`. It ignores a null type. It does nothing if the set did not change, and logs the change with `MLog` in the same form as `onCreate`. It then recomputes suppression for every holder from the whole set, instead of just flipping the holders that match the given type. Recomputing keeps things right if a host has hidden both a base type and a subtype and then restores only one of them. A second method lets the host ask whether a type is currently hidden by it. It checks only the exact class in the set, which matches how it was registered.

Here is a worked example. Say `RotationBead` has called `requestShowSelf`, so today `visible` is true and its view is VISIBLE. The host hides `RotationBead.class`. Today nothing changes, because the host has no way in. With the new code the holder's `suppressed` becomes true, the effective state goes from true to false, the view goes GONE, and the bead gets `onVisibleChange(false, i)`, where `i` is its index in the necklace. If the pendant now calls `requestHideSelf` and later `requestShowSelf`, the effective state stays false both times, so the view stays GONE and no callback fires. When the host restores the type, the effective state becomes true again, because the last request was "show". The view turns VISIBLE and the bead gets `onVisibleChange(true, i)`.

A second example covers a restore while the pendant's last request was "hide". The host hides `DanmuBead.class` and the pendant then calls `requestHideSelf`. When the host restores the type, `suppressed` becomes false, but `visible` is false too. The effective state stays false, so the view stays GONE and no callback fires. This is the case where restoring must not reveal a pendant that does not want to be shown.

Callers that never use the new methods see exactly today's behaviour. The set is empty, so every holder has `suppressed` false, `isVisible()` equals `visible`, and `applyVisibility` fires on the same transitions the old `setVisible` did. The test helper's `InteractiveExpandComponent$$Wrapper` keeps working, because no existing signature or argument key changes. Still to be checked: none of the bead factories probably keep their own copy of the visibility flag that they expect to match the request rather than the effective state.

A test should pin down several things. Hiding a type turns its view GONE and delivers exactly one `onVisibleChange(false, …)`. Requests made while suppressed change neither the view nor the callbacks. Restoring brings back the last requested state with a single callback. A type hidden before `onCreateView` starts out GONE even if the pendant asks to be shown during `performCreate`. After `onDestroyView` a hide call leaves the old views alone, and it still applies once the view is created again. I also update the class comment and the `BeadHolder` comment, which now say that visibility has two sources.

@@ -26,10 +26,13 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 互动扩展区：一串功能挂件（私聊菜单、弹幕开关、新人礼包、横竖屏切换等），每个挂件由自己的 BeadFactory 创建
+ * 互动扩展区：一串功能挂件（私聊菜单、弹幕开关、新人礼包、横竖屏切换等），每个挂件由自己的 BeadFactory 创建；
+ * 挂件是否显示由挂件自己请求决定，宿主也可以按类型强制隐藏某类挂件
  */
 public class InteractiveExpandComponent extends Component implements DanmuContext, SceneGiftContext, RotationContext, MenuContext {
 
@@ -38,6 +41,9 @@
     private View mRootView;
     private LinearLayout mNecklaceView;
     private final List<Bead> mBeads = new ArrayList<>();
+    private final List<BeadHolder> mHolders = new ArrayList<>();
+    /** 宿主强制隐藏的挂件类型，视图重建后依然生效 */
+    private final Set<Class<? extends Bead>> mHiddenBeadTypes = new HashSet<>();
     private boolean mEnableNecklace;
     private boolean mEnableEncourageGift;
 
@@ -70,13 +76,47 @@
         final BeadHolder holder = new BeadHolder();
         Bead bead = factory.create(holder, getLifecycle(), config);
         holder.bead = bead;
+        holder.suppressed = isHiddenByHost(bead);
         mBeads.add(bead);
+        mHolders.add(holder);
         View view = bead.performCreate();
         if (view != null) {
             holder.view = view;
-            view.setVisibility(holder.visible ? View.VISIBLE : View.GONE);
+            view.setVisibility(holder.isVisible() ? View.VISIBLE : View.GONE);
             mNecklaceView.addView(view);
         }
+    }
+
+    /**
+     * 由宿主强制隐藏/恢复某一类挂件，不论挂件自己是否请求显示；恢复后按挂件最后一次的请求显示
+     */
+    public void setBeadHidden(Class<? extends Bead> type, boolean hidden) {
+        if (type == null) {
+            return;
+        }
+        boolean changed = hidden ? mHiddenBeadTypes.add(type) : mHiddenBeadTypes.remove(type);
+        if (!changed) {
+            return;
+        }
+        MLog.info(TAG, "setBeadHidden type = " + type.getSimpleName() + ", hidden = " + hidden);
+        for (BeadHolder holder : mHolders) {
+            if (holder.bead != null) {
+                holder.setSuppressed(isHiddenByHost(holder.bead));
+            }
+        }
+    }
+
+    public boolean isBeadHidden(Class<? extends Bead> type) {
+        return type != null && mHiddenBeadTypes.contains(type);
+    }
+
+    private boolean isHiddenByHost(Bead bead) {
+        for (Class<? extends Bead> type : mHiddenBeadTypes) {
+            if (type.isInstance(bead)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -111,6 +151,7 @@
             bead.performDestroy();
         }
         mBeads.clear();
+        mHolders.clear();
         if (mNecklaceView != null) {
             mNecklaceView.removeAllViews();
         }
@@ -118,12 +159,13 @@
     }
 
     /**
-     * 一个挂件在串上的位置：挂件请求显示/隐藏自己
+     * 一个挂件在串上的位置：挂件请求显示/隐藏自己，宿主可以强制隐藏；只有请求显示且未被强制隐藏时才真正显示
      */
     private class BeadHolder implements NecklaceContext {
         Bead bead;
         View view;
         boolean visible;
+        boolean suppressed;
 
         @Override
         public void requestShowSelf() {
@@ -136,19 +178,30 @@
         }
 
         private void setVisible(boolean show) {
-            boolean changed = visible != show;
+            boolean wasShowing = isVisible();
             visible = show;
+            applyVisibility(wasShowing);
+        }
+
+        void setSuppressed(boolean value) {
+            boolean wasShowing = isVisible();
+            suppressed = value;
+            applyVisibility(wasShowing);
+        }
+
+        private void applyVisibility(boolean wasShowing) {
+            boolean showing = isVisible();
             if (view != null) {
-                view.setVisibility(show ? View.VISIBLE : View.GONE);
-                if (changed && bead != null) {
-                    bead.onVisibleChange(show, mNecklaceView.indexOfChild(view));
+                view.setVisibility(showing ? View.VISIBLE : View.GONE);
+                if (wasShowing != showing && bead != null) {
+                    bead.onVisibleChange(showing, mNecklaceView.indexOfChild(view));
                 }
             }
         }
 
         @Override
         public boolean isVisible() {
-            return visible;
+            return visible && !suppressed;
         }
     }
 }
